An email credential can only be used for an open sign-in today: whichever user comes back is reported to the callback as the signed-in one. That does not work when someone already signed in just wants to confirm their identity again, because a link belonging to a different account makes the callback take over that other user.

Callers should be able to say which uid they expect. If another user comes back, the callback must not hear about it, the task should still finish with its result, and the caller should be able to ask whether the user was reported. Operations created with only a credential must behave as now.

At present the operation knows one thing about the caller's intent, the credential. The constructor checks it for null and wraps it in a `zzdp`, and `execute` builds a user with `FirebaseUserLoader.createUser` and hands that user straight to `this.callback.onSuccess`. There is no condition between the two steps. For a fresh sign-in that is right, since any account the credential opens is the wanted one. For confirming an existing user it is not, because the operation has no idea who that user is and so cannot tell a matching answer from a foreign one.

The caller cannot repair this afterwards. The `zzh` result is built from the same user, so comparing uids once the task finishes is easy, but by then the callback has already been told. The callback is probably what updates the current session, so the comparison has to sit between building the user and reporting it, and `execute` is the only place here where both are at hand. Teaching the callback to compare would be the other route, but `AuthOperationCallback` is probably shared with other operations that have no expected user, so I prefer to keep the rule in the one operation that needs it.

I therefore add a second constructor that takes the credential and the expected uid. It makes the same null check with the same message, then requires the uid to be non-empty. I considered letting null mean "anyone" there too, with the short constructor delegating to it, but a caller who asks for confirmation and passes null by accident would silently get an open sign-in. Rejecting null and the empty string with `Preconditions.checkNotEmpty` makes that mistake show up at once. The existing constructor sets `expectedUid` to null itself, and null is then purely an internal sign that every user is accepted.

With two values it looks like this. Suppose the caller wants to confirm `uid-1` and the link belongs to `uid-2`. Under the present lines the expectation cannot even be expressed, and `onSuccess` receives the user `uid-2`. Under the new lines `"uid-1".equals("uid-2")` is false, `onSuccess` is not called, and execution goes on to build the `zzh` from `uid-2` and mark the operation completed. If the link belongs to `uid-1`, the comparison is true and `onSuccess` gets the user just as before. With the one-argument constructor the null test short-circuits, so both users are reported and `getUid` is not called at all.

On a mismatch I let the task finish normally instead of failing it. Failing would need a new error and a decision about how this operation signals one, and the result already carries the user that came back, which a caller may want to name in a message. The price is that success of the task no longer implies that the callback was told. That is why I add `isUserReported`, so a caller need not repeat the comparison. The flag is set after `onSuccess` returns and before `completed` becomes true, so anyone reacting to the finished task reads its final value. I make it volatile because `execute` and the reader may well run on different threads.

The comparison is exact and case-sensitive, since I treat a uid as an opaque string. Before the operation runs `isUserReported` returns false, which its comment has to say, as false alone does not prove a mismatch. The name returned by `zza` stays the same for both constructors, because the request being made is the same. The header comment says that the user is reported to the callback, so it needs the exception spelled out.

Tests should pin down four cases: the one-argument constructor reports any user; a matching uid reports the user and turns the flag true; a different uid leaves the callback untouched, keeps the flag false and still resolves the task with that user; and a null or empty expected uid is refused at construction. It still has to be checked that nothing else waits for the callback in order to clean up after the operation.

@@ -2,7 +2,9 @@
  * Firebase auth operation built around an email credential. The constructor checks the credential
  * and wraps it in a zzdp request. zzb builds the TaskApiCall that runs through SendLinkRemoteCall.
  * execute is the completion step: it builds a user from the operation's state, reports it to the
- * callback and resolves the task with a zzh result. zza returns the operation's name.
+ * callback and resolves the task with a zzh result. An operation created with an expected uid
+ * does not report a different user to the callback; isUserReported tells whether it did report.
+ * zza returns the operation's name.
  */
 package com.ixvonix.lib;
 
@@ -21,12 +23,30 @@
 public final class SendSignInLinkCall extends OperationTask<AuthResult, AuthOperationCallback>
 {
     public final zzdp request;
+    // Uid of the only user that may be reported to the callback, or null to report any user.
+    private final String expectedUid;
+    // Written by execute and read by callers, possibly on another thread.
+    private volatile boolean userReported;
     
     public SendSignInLinkCall(final EmailAuthCredential credential) {
         super(2);
         // A null credential fails here with the given message, before any request is built.
         Preconditions.checkNotNull(credential, (Object)"credential cannot be null");
         this.request = new zzdp((EmailAuthCredential)credential);
+        this.expectedUid = null;
+    }
+    
+    /*
+     * Confirms a known user instead of signing in whoever the credential belongs to. If a user
+     * with another uid comes back, the callback is not told, but the task still gets its result.
+     */
+    public SendSignInLinkCall(final EmailAuthCredential credential, final String expectedUid) {
+        super(2);
+        Preconditions.checkNotNull(credential, (Object)"credential cannot be null");
+        // A missing uid is refused, so that it cannot turn into an open sign-in by accident.
+        Preconditions.checkNotEmpty(expectedUid, (Object)"expectedUid cannot be empty");
+        this.request = new zzdp(credential);
+        this.expectedUid = expectedUid;
     }
     
     @Override
@@ -34,7 +54,12 @@
         // firebaseApp and requestData come from the OperationTask base and must already be set
         // when this runs.
         final zzn user = FirebaseUserLoader.createUser(this.firebaseApp, this.requestData);
-        this.callback.onSuccess(this.verifier, (zzn)user);
+        // A user other than the expected one is kept from the callback and only travels in the
+        // task's result.
+        if (this.expectedUid == null || this.expectedUid.equals(user.getUid())) {
+            this.callback.onSuccess(this.verifier, (zzn)user);
+            this.userReported = true;
+        }
         final zzh result = new zzh(user);
         // The task is marked completed before its result is set on resultSource.
         this.completed = true;
@@ -62,4 +87,12 @@
     public final String zza() {
         return "sendSignInLinkToEmail";
     }
+    
+    /*
+     * Whether the user that came back was reported to the callback. False until the operation has
+     * completed, and still false afterwards if the user was not the expected one.
+     */
+    public final boolean isUserReported() {
+        return this.userReported;
+    }
 }
